The date header cell in the events list spells out its selection colors in two different ways. Each text color is written as a nested array literal of negated and plain selected states, and that block is repeated almost word for word. The background instead keeps a pair of loose int fields and picks between them with a ternary. Anyone changing how selection colors work has to understand and keep three copies of the same idea in step. I want every selectable color in this cell, the background included, described in one uniform, readable way. What the user sees must not change.

Today initUI builds two ColorStateList objects inline. Each one is a `new int[][]` holding `{-android.R.attr.state_selected}` and `{android.R.attr.state_selected}`, paired with a two-element color array. The only difference between the two blocks is the pair of color parameters, timelineColor/timelineSelectedColor in one and timelineInfosColor/timelineInfosSelectedColor in the other. A long comment explains which index means what. The background follows a separate scheme. initUI copies cellBgColor and cellSelectedBgColor into mCellBackgroundColor and mCellSelectedBackgroundColor, and setSelectedDisplay picks one with `isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor`.

The awkward part is that one concept, "a normal color and a selected color", appears three times in two different shapes. The state specs are anonymous literals, so a reader has to decode the negated attribute each time. The background's pair of ints is a hand-rolled second version of what a ColorStateList already expresses. The comments in the class header and on the fields also have to explain why the background is different, which is a sign the code itself does not say it clearly.

My plan is to name the two state specs once, as private static final arrays STATE_NOT_SELECTED and STATE_SELECTED, and to add a small private static factory, createSelectableColors(normalColor, selectedColor), that returns the two-entry ColorStateList. Both text lists then become single-line calls. The explanation of index order moves from the inline comment to the javadoc on the state constants and on the factory, where it is written once.

For the background, I replace the two int fields with one ColorStateList, mCellBackgroundColors, built by the same factory. setSelectedDisplay resolves it with `getColorForState(isSelected ? STATE_SELECTED : STATE_NOT_SELECTED, getDefaultColor())` and passes the result to setBackgroundColor. That puts all selectable colors in the same representation. The background still needs a manual lookup, because the cell itself is never marked selected, only its three text views are. The comments will say that rather than describe two stored colors.

I considered simply calling setSelected on the cell and giving it a state-driven background drawable, so Android would resolve it automatically. I am not doing that. The cell extends CommonCell2, which probably draws its own borders and may have its own children, and selecting the whole container would dispatch the selected state to every descendant, not just the three labels. That risks visible changes in parts of the cell I do not control here. Keeping the explicit setBackgroundColor call preserves exactly today's behavior while still unifying the idiom.

I need to be sure that querying with the named arrays resolves the same way as the ternary did. When isSelected is false, the query set is `{-state_selected}`. The first spec is also `{-state_selected}`, a negated requirement: it matches as long as the query set contains no plain state_selected, and it does not, so the normal color wins. When isSelected is true, the query set is `{state_selected}`. The first spec fails because the forbidden state is present, and the second spec `{state_selected}` matches, giving the selected color. So the same arrays serve both as specs and as query sets without surprises.

Take cellBgColor 0xFFFFFFFF and cellSelectedBgColor 0xFF2196F3. Today, refresh(date, true) ends with setBackgroundColor(0xFF2196F3) through the ternary, and refresh(date, false) with 0xFFFFFFFF. With the new lines, the list holds those two colors in that order. getColorForState returns 0xFF2196F3 for STATE_SELECTED and 0xFFFFFFFF for STATE_NOT_SELECTED, so both calls produce the same colors. The default argument is never used because one of the two specs always matches. For the text, timelineInfosColor 0xFF666666 with 0xFF000000 selected still shows 0xFF666666 on an unselected mNumber and 0xFF000000 once setSelected(true) runs, since the list content is identical.

Some details stay as they are on purpose. The initial setBackgroundColor(cellBgColor) in initUI is untouched. The assignment of lists to views is unchanged: number and day get the infos colors with the timeline typeface, and month-year gets the timeline colors with the infos typeface. Calling refresh before initUI already fails on the null mNumber before the background line is reached, so the null list field does not introduce a new failure. The fields are private and the factory is private, so the adapter, which constructs the cell, calls refresh with isExpanded and calls showBorders, sees no API difference.

The comments need mending. The class header currently says the background is swapped by hand from stored colors. It will say that the background uses a list built the same way, but its color is looked up on each selection change because the cell is not selected itself. The field javadoc and the setSelectedDisplay javadoc change to match, and the inline index comment in initUI shrinks to the note about which typeface goes with which colors.

A test worth writing is instrumented. It would init the cell with distinct colors, call refresh with true and then false, and assert the background ColorDrawable color and each TextView's current text color at both points. That pins down that the lookup order and the index order of the factory were not accidentally swapped.

@@ -3,8 +3,9 @@
  * month-year line, with separate colors for the selected state. initUI runs first to find the
  * three text views, apply padding and fonts, and store the two background colors. refresh then
  * formats a date string into the three views and applies the selection. Text colors switch through
- * ColorStateLists driven by each view's selected state, while the cell background is swapped by
- * hand from the stored colors.
+ * ColorStateLists driven by each view's selected state. The cell background uses a list built the
+ * same way, but its color is looked up by hand on each selection change because the cell itself is
+ * never marked selected.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -29,11 +30,16 @@
     protected TextView mDay;
     protected TextView mMonthYear;
     /**
-     * Kept from initUI because the background does not follow a state list and must be chosen
-     * again on every selection change.
+     * State specs shared by every selectable color of the cell. The negated entry matches views
+     * that are not selected and the plain entry matches selected ones.
      */
-    private int mCellBackgroundColor;
-    private int mCellSelectedBackgroundColor;
+    private static final int[] STATE_NOT_SELECTED = new int[] { -android.R.attr.state_selected };
+    private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+    /**
+     * Kept from initUI because the cell is never marked selected itself; its background color is
+     * looked up from this list again on every selection change.
+     */
+    private ColorStateList mCellBackgroundColors;
 
     public EventListExpandableDateCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,20 +67,12 @@
         int cellPadding = getResources().getDimensionPixelOffset(R.dimen.event_expandable_date_cell_padding);
         // One dimension value pads all four sides evenly.
         setCustomPadding(cellPadding,cellPadding,cellPadding,cellPadding);
-        mCellBackgroundColor = cellBgColor;
-        mCellSelectedBackgroundColor = cellSelectedBgColor;
+        mCellBackgroundColors = createSelectableColors(cellBgColor, cellSelectedBgColor);
         
         setBackgroundColor(cellBgColor);
-        // The negated state_selected entry matches views that are not selected and the second
-        // entry matches selected ones, so index 0 of the color array is the normal color and index
-        // 1 the selected one.
-        ColorStateList timelineColorStateList = new ColorStateList(new int[][] {new int[] {-android.R.attr.state_selected },
-                                                                                new int[] {android.R.attr.state_selected } },
-                                                                            new int[] { timelineColor, timelineSelectedColor });
+        ColorStateList timelineColorStateList = createSelectableColors(timelineColor, timelineSelectedColor);
         
-        ColorStateList timelineInfosColorStateList = new ColorStateList(new int[][] {new int[] {-android.R.attr.state_selected },
-                                                                                new int[] {android.R.attr.state_selected } },
-                                                                            new int[] { timelineInfosColor, timelineInfosSelectedColor });
+        ColorStateList timelineInfosColorStateList = createSelectableColors(timelineInfosColor, timelineInfosSelectedColor);
         
         // The number and day take the infos colors with the timeline typeface, while the
         // month-year line takes the timeline colors with the infos typeface.
@@ -101,13 +99,23 @@
     
     /**
      * Setting selected on each text view is what switches its ColorStateList color; the background
-     * follows the same flag using the stored colors.
+     * list is resolved for the same flag by hand, since the cell itself is not selected.
      */
     private void setSelectedDisplay(boolean isSelected) {
         mNumber.setSelected(isSelected);
         mDay.setSelected(isSelected);
         mMonthYear.setSelected(isSelected);
-        setBackgroundColor(isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
+        setBackgroundColor(mCellBackgroundColors.getColorForState(isSelected ? STATE_SELECTED : STATE_NOT_SELECTED,
+                mCellBackgroundColors.getDefaultColor()));
+    }
+    
+    /**
+     * Builds the two-entry list used for every color of this cell that depends on selection: the
+     * first color applies while the view is not selected and the second while it is selected.
+     */
+    private static ColorStateList createSelectableColors(int normalColor, int selectedColor) {
+        return new ColorStateList(new int[][] { STATE_NOT_SELECTED, STATE_SELECTED },
+                new int[] { normalColor, selectedColor });
     }
     
 }
